A location sample always sends its latitude and longitude at the full precision of the device. Someone who only needs an approximate position, for privacy or for smaller reports, can only get it by overwriting the sample's own coordinates. Let a sample be told how many decimal places its coordinates should have in the JSON, in both the nested and the flat form, while its own values stay exact. A positive horizontal accuracy sent with rounded coordinates must grow to cover the rounding, so it does not overstate how good the position is. Samples that ask for nothing must send exactly what they send today.

Both JSON builders put the latitude and longitude doubles under "la" and "lo" exactly as they are held, and put horizontalAccuracy under "ha" next to them. With the example values from the field comments, 51.344974 and 12.360818, the sixth decimal place goes out. That is about a tenth of a metre of latitude, while the example accuracy is 77 metres. Nothing in the sample lets a caller say that fewer digits are wanted.

A caller can round before assigning latitude and longitude, but then the sample no longer holds the measured position, and anything that reads those fields later works with the coarse one. BoschSenderStorage fills the fields straight from the platform location, which is the right thing to do for the measurement. What should be coarser is the outgoing representation, so the choice belongs where the JSON values are produced.

I will add a public int, coordinateDecimals, beside the other public fields, because that is how every property of this class is set. It starts as FULL_PRECISION, which is -1, and any negative value means no rounding. Zero cannot serve as the default, since whole degrees is a legitimate if very coarse request. A static setting would be shorter to use, but it would change every sample in the process at once, including ones already waiting to be sent, so I prefer the choice to travel with the sample.

The part that is easy to miss is the accuracy. If the position is moved by rounding and "ha" still says 77, the receiver is told something that may no longer be true: the device can lie outside the stated radius. So the sent accuracy has to include the largest shift that rounding can cause. Each coordinate moves by at most half a step, and the two shifts are at right angles, which gives half a step times the square root of two, converted to metres.

For the conversion I take 111700 metres per degree as an upper bound. A degree of longitude shrinks towards the poles, so a cosine of the latitude would give a tighter figure, but the simple bound is never too small and keeps the widening the same for every sample with the same setting. I also use the worst case instead of the actual distance between exact and rounded position, because sending the actual distance would hand back part of the detail that the rounding is meant to remove.

Take the example sample with coordinateDecimals at 4. The present lines send 51.344974, 12.360818 and 77. The new lines send 51.345, 12.3608 and 85, because half a step is 0.00005 degrees, the bound comes to roughly 7.9 metres, and that is rounded up to 8. With 2 decimals the coordinates become 51.34 and 12.36, the bound is just under 790 metres, and "ha" is 867. Left at the default, the same sample gives 51.344974, 12.360818 and 77, as it does now.

An accuracy of zero or less goes out untouched. A negative number is no radius, and the platform reports 0 when it has no accuracy, a value that the cast to int in the storage code passes on as it is. Adding 8 to such a value would turn a missing reading into an impressively good one. The cost is that a real accuracy below one metre, which the cast also turns into 0, is not widened either. I accept that, since inventing an accuracy is the worse mistake, and the comment on horizontalAccuracy should state the rule.

For the rounding itself I use BigDecimal.valueOf with setScale and HALF_UP. It works on the decimal text of the double, so the result is the short number one expects, where multiplying and dividing by a power of ten can leave stray digits. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them, which is not the JSONException that JSONObject.put raises for such numbers. So non-finite coordinates skip the rounding and reach put just as they do today. Rounding cannot push a valid coordinate out of range either: 179.99999 at 3 decimals becomes 180.0.

Both builders need the same treatment, because the flat form is documented as carrying the same fields as the nested one. Two small private methods, one for a coordinate and one for the accuracy, keep them from drifting apart. The keys stay as they are, and so do the value types: doubles for the coordinates and an int for the accuracy. Altitude, vertical accuracy, heading and speed do not depend on the coordinates and need no change.

A test should pin the default first: an untouched sample yields the exact coordinates and the plain accuracy from getJSON and getDataJSON. Then the 4 and 2 decimal cases above should hold in both forms, with the latitude and longitude fields still exact afterwards. A negative longitude, an accuracy of 0 that stays 0 with rounding on, and a setting of 0 decimals complete the set. It still has to be checked whether the receiving side assumes a minimum number of decimals, but that only matters once a caller chooses to round.

@@ -1,4 +1,7 @@
 package de.velravik.bosch.sender.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
 	public double longitude;
 	
 	//The current horizontal accuracy of the location in meters. 
+	//If coordinateDecimals asks for rounding, a positive value is sent enlarged by the
+	//possible rounding error. Zero and negative values are always sent as they are.
 	//E.g. 77
 	public int horizontalAccuracy;
 	
@@ -40,10 +45,48 @@
 	//E.g. 14
 	public int speed;
 	
+	//Value of coordinateDecimals that sends latitude and longitude unrounded.
+	public static final int FULL_PRECISION = -1;
+	
+	//Upper bound for the length of one degree of latitude or longitude in meters.
+	private static final double METERS_PER_DEGREE = 111700;
+	
+	//Number of decimal places latitude and longitude are rounded to in the JSON.
+	//Any negative value, such as FULL_PRECISION, sends them unrounded.
+	//The fields latitude and longitude themselves are never changed.
+	//E.g. 4
+	public int coordinateDecimals = FULL_PRECISION;
+	
 	public Location(){
 		// Assigns the shared counter value at construction; Report.addObservation replaces it with
 		// setObservationId.
 		observationId = getObservationId();
+	}
+	
+	/**
+	 * Returns the coordinate as it goes into the JSON, rounded to coordinateDecimals places.
+	 */
+	private double getSentCoordinate(double degrees) {
+		// BigDecimal cannot hold NaN or infinity, JSONObject.put has to deal with those.
+		if(coordinateDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+		return BigDecimal.valueOf(degrees)
+				.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
+	 * Returns the horizontal accuracy as it goes into the JSON. It covers the largest shift that
+	 * rounding both coordinates can cause, not the actual one, which would reveal the position.
+	 */
+	private int getSentHorizontalAccuracy() {
+		if(coordinateDecimals < 0 || horizontalAccuracy <= 0) {
+			return horizontalAccuracy;
+		}
+		double halfStep = 0.5 * Math.pow(10, -coordinateDecimals);
+		double maxShift = halfStep * Math.sqrt(2) * METERS_PER_DEGREE;
+		return horizontalAccuracy + (int)Math.ceil(maxShift);
 	}
 	
 	@Override
@@ -58,9 +101,9 @@
 			ret.put("i", observationId);
 			ret.put("t", timeOffsetToDrive);		
 			JSONObject obj = new JSONObject();
-			obj.put("la", latitude);
-			obj.put("lo", longitude);
-			obj.put("ha", horizontalAccuracy);
+			obj.put("la", getSentCoordinate(latitude));
+			obj.put("lo", getSentCoordinate(longitude));
+			obj.put("ha", getSentHorizontalAccuracy());
 			obj.put("a", altitude);
 			obj.put("va", verticalAccuracy);
 			obj.put("h", heading);
@@ -80,9 +123,9 @@
 	public JSONObject getDataJSON() {
 		JSONObject obj = new JSONObject();
 		try {		
-			obj.put("la", latitude);
-			obj.put("lo", longitude);
-			obj.put("ha", horizontalAccuracy);
+			obj.put("la", getSentCoordinate(latitude));
+			obj.put("lo", getSentCoordinate(longitude));
+			obj.put("ha", getSentHorizontalAccuracy());
 			obj.put("a", altitude);
 			obj.put("va", verticalAccuracy);
 			obj.put("h", heading);
